The units screen has no way back to the starting units. The currency starts as the device locale's currency and the distance unit starts as the app's default symbol. Once the user picks something else, the only way back is to open each chooser and find the original entry by hand. For currencies that can mean hunting through a long list.

A long press on the currency or the distance area should restore that unit's default at once. The choice should be saved and shown just as a normal pick is, and a normal tap should still open the chooser.

Today the activity sets up three things in onCreate: currency, distance and the validate button. The currency setup reads the saved CurrencyCode. When there is none it falls back to Currency.getInstance(locale), and any exception falls back to USD. It then saves and shows that currency and attaches a CurrencyClickListener to the name, the symbol and their RelativeLayout. The distance setup reads DistanceSymbol with the distance_default_symbole resource as its default, passes it through setDistanceUnit, and attaches a UnitSymbolClickListener to the same trio of views. Both defaults exist only inline inside those init methods, so nothing else in the class can reach them.

That is the gap. The class already knows what "default" means for both settings, but the only way to change a setting is through the chooser dialogs. Those dialogs offer the full list rather than "go back to what it was". Because initCurrency calls saveCurrency on every open, the locale currency is stored for real the first time the screen opens. The user cannot get "follow the device" back by clearing anything either.

I want a long press on either area to restore its default. The tap already belongs to the chooser, so a long press is the natural second gesture on the same views. It also needs no new views or layout ids, which keeps the change inside this activity. I register one View.OnLongClickListener per setting. Like the click listener, it goes on the name TextView, the symbol TextView and the surrounding RelativeLayout, so the whole tappable area behaves the same for both gestures. Each listener returns true so the long press is consumed. Android then skips the click that would otherwise fire on release, and the chooser dialog does not pop up on top of the reset.

For the currency I pull the locale fallback out into a small defaultCurrency(Locale) helper. It tries Currency.getInstance(locale) and falls back to USD on any exception. initCurrency uses it for the "no saved code" branch, and a new resetCurrency(Locale) uses it too, then calls saveCurrency and showCurrency. Startup behaviour stays exactly as it is. A saved code that Currency.getInstance rejects still lands in initCurrency's own catch and gives USD. A missing code still gives the locale currency, or USD when the locale has no usable currency. The only difference is that this last case is now caught one level deeper.

The locale the reset uses is the one captured at the top of initCurrency, the same one handed to CurrencyClickListener. Showing a reset currency and a picked currency with the same locale keeps the symbol formatting consistent. The variable becomes final so the anonymous listener can capture it.

For distance I do the same with a defaultDistanceSymbol() helper that returns the distance_default_symbole string. initDistance uses it as the getString default. resetDistanceUnit() passes it to setDistanceUnit. That method already commits DistanceSymbol and refreshes both distance views, so the reset needs no storage or display logic of its own. It also follows the same rule as any other value: only a symbol equal to distance_kilometer_symbole shows the kilometre name, and anything else shows the mile name.

I considered removing the saved keys instead of writing the defaults. For distance that would work on the next open, but not until then. For currency it buys nothing, because initCurrency writes the resolved currency straight back on every open. Writing the default right away matches the class comment's promise that choices are committed as soon as they are made. It also means anything else reading UnitDisplayData sees a concrete value immediately.

I also considered a "default" entry inside the chooser dialogs. Those dialogs are built by CurrencyClickListener and UnitSymbolClickListener in their own files. The currency list there is filled with CurrencyItem entries named through currencyName, and adding a synthetic entry would change what those classes build. A separate reset button would need a new view in units_layout. The long press keeps everything in this class and leaves both listeners and the layout untouched.

As an example, take a device in fr_FR where the user once chose GBP, so CurrencyCode holds "GBP". Now the screen opens showing GBP, and getting back to euros means finding EUR in the chooser. With the change, a long press on the currency symbol calls defaultCurrency with fr_FR and gets EUR. It commits "EUR" under CurrencyCode, sets the symbol view to EUR's symbol for that locale, and sets the name view to the upper-cased string resource from CurrencyConverter, or to "EUR" if there is none. No dialog opens.

For distance, suppose DistanceSymbol holds "MI". Now the screen shows "MI" with the upper-cased mile name. After a long press on the distance layout, DistanceSymbol holds the distance_default_symbole string and the symbol view shows it. The name view shows the kilometre name only if that default equals distance_kilometer_symbole, and the mile name otherwise. A plain tap afterwards still reaches UnitSymbolClickListener and opens the unit dialog as before.

There is one edge to note. If Currency.getInstance(locale) ever returns null rather than throwing, the reset fails in saveCurrency just as startup already would on first open. I keep the reset on the same path rather than special-casing it here. The class header comment describes each setup as attaching one listener that opens a chooser, and that stops being true, so I update it to mention the long-press reset. The new methods follow the file's package-private style for the ones that change state. The import of android.view.View is the only new dependency.

A test should pin down several things. After a long press on each of the three currency views, CurrencyCode equals the locale currency's code and both currency views show it. After a long press on each of the three distance views, DistanceSymbol equals the default symbol resource. A long press does not open either chooser. A short tap still does. Startup with no saved code, a valid saved code, and an invalid saved code gives the same results as today.

@@ -2,14 +2,17 @@
  * Lets the user choose a currency and a distance unit, stored in the 'UnitDisplayData' shared
  * preferences under 'CurrencyCode' and 'DistanceSymbol'. onCreate inflates the layout, then sets
  * up the currency, the distance and the validate button. Each setup reads the saved value, shows
- * it, and attaches one listener that opens a chooser dialog. Choices are committed as soon as they
- * are made, and the views are refreshed in the same call.
+ * it, and attaches one click listener that opens a chooser dialog and one long-click listener that
+ * puts back the default: the currency of the device locale, or the default distance symbol.
+ * Choices and resets are committed as soon as they are made, and the views are refreshed in the
+ * same call.
  */
 package com.syranix.free.topActivity;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.syranix.free.R;
@@ -38,13 +41,36 @@
         this.distanceSymbolView = (TextView) findViewById(R.id.distance_unit_symbol_TextView);
         // Each time the screen opens, the saved distance unit is shown, or the default symbol when
         // none is saved.
-        setDistanceUnit(getSharedPreferences("UnitDisplayData", MODE_PRIVATE).getString("DistanceSymbol", getResources().getString(R.string.distance_default_symbole)));
+        setDistanceUnit(getSharedPreferences("UnitDisplayData", MODE_PRIVATE).getString("DistanceSymbol", defaultDistanceSymbol()));
         // One listener serves the name, the symbol and their surrounding layout, so a tap on any
         // of them opens the unit dialog.
         UnitSymbolClickListener unitSymbolClickListener = new UnitSymbolClickListener(this);
         this.distanceNameView.setOnClickListener(unitSymbolClickListener);
         this.distanceSymbolView.setOnClickListener(unitSymbolClickListener);
         findViewById(R.id.distance_unit_symbol_RelativeLayout).setOnClickListener(unitSymbolClickListener);
+        // A long press on the same views puts back the default symbol. Returning true consumes
+        // the press, so the unit dialog does not open as well.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetDistanceUnit();
+                return true;
+            }
+        };
+        this.distanceNameView.setOnLongClickListener(resetListener);
+        this.distanceSymbolView.setOnLongClickListener(resetListener);
+        findViewById(R.id.distance_unit_symbol_RelativeLayout).setOnLongClickListener(resetListener);
+    }
+
+    private String defaultDistanceSymbol() {
+        return getResources().getString(R.string.distance_default_symbole);
+    }
+
+    /**
+     * Stores and shows the default distance symbol, as if the user had chosen it.
+     */
+    void resetDistanceUnit() {
+        setDistanceUnit(defaultDistanceSymbol());
     }
 
     /**
@@ -72,6 +98,26 @@
         edit.commit();
     }
 
+    /**
+     * The currency of the given locale, or USD when the locale has no usable currency.
+     */
+    private Currency defaultCurrency(Locale locale) {
+        try {
+            return Currency.getInstance(locale);
+        } catch (Exception e) {
+            return Currency.getInstance("USD");
+        }
+    }
+
+    /**
+     * Stores and shows the default currency for the locale, as if the user had chosen it.
+     */
+    void resetCurrency(Locale locale) {
+        Currency currency = defaultCurrency(locale);
+        saveCurrency(currency);
+        showCurrency(currency, locale);
+    }
+
     private void initValidateButton() {
         findViewById(R.id.validate_button).setOnClickListener(new CloseClickListener(this));
     }
@@ -84,23 +130,35 @@
     private void initCurrency() {
         this.currencyNameView = (TextView) findViewById(R.id.currency_display_name_TextView);
         this.currencySymbolView = (TextView) findViewById(R.id.currency_symbol_TextView);
-        Locale locale = getResources().getConfiguration().locale;
+        final Locale locale = getResources().getConfiguration().locale;
         Currency instance;
         try {
             // With no saved code, the currency of the device locale is used.
             String savedCode = getSharedPreferences("UnitDisplayData", MODE_PRIVATE).getString("CurrencyCode", null);
-            instance = savedCode != null ? Currency.getInstance(savedCode) : Currency.getInstance(locale);
+            instance = savedCode != null ? Currency.getInstance(savedCode) : defaultCurrency(locale);
         } catch (Exception e) {
             instance = Currency.getInstance("USD");
         }
         // The saved currency, or the locale's when none is saved, is stored and shown.
         saveCurrency(instance);
         showCurrency(instance, locale);
-        // This locale is reused when a currency picked later is shown.
+        // This locale is reused when a currency picked or reset later is shown.
         CurrencyClickListener currencyClickListener = new CurrencyClickListener(this, locale);
         this.currencyNameView.setOnClickListener(currencyClickListener);
         this.currencySymbolView.setOnClickListener(currencyClickListener);
         findViewById(R.id.currency_symbol_RelativeLayout).setOnClickListener(currencyClickListener);
+        // A long press on the same views puts back the locale's currency. Returning true consumes
+        // the press, so the currency dialog does not open as well.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetCurrency(locale);
+                return true;
+            }
+        };
+        this.currencyNameView.setOnLongClickListener(resetListener);
+        this.currencySymbolView.setOnLongClickListener(resetListener);
+        findViewById(R.id.currency_symbol_RelativeLayout).setOnLongClickListener(resetListener);
     }
 
     @Override
